The action button in the sample-questions sheet always grows or shrinks over 100 ms, whatever the device's animation settings say. Someone who has turned animations off, often because motion bothers them, still sees the button scale in and out. Someone who has slowed or sped up animations sees no difference either.

The button's show and hide animation should follow the system animator duration scale. At the default scale it should stay as it is now. When the scale is 0, the button should appear or disappear at once, with no animation. The title and the question list should not change.

The kind 1 branch builds a `ScaleAnimation` for the action button and gives it `duration = 100L`. That constant is the whole timing decision, and nothing around it consults the device settings. `ScaleAnimation` belongs to the older view animation framework, which takes its duration literally. Property animators such as `ValueAnimator` apply the system animator duration scale by themselves, but view animations do not. So a user who removes animations in the system settings still gets this one.

The smallest fix that covers every setting is to read the scale and multiply the 100 ms by it. I could switch to a property animator and get the scaling for free, but the present animation relies on the fill flags, and its end handling would have to be rebuilt as well. That is a lot of change for one button. `ValueAnimator.areAnimatorsEnabled()` would only answer on or off, and it needs API 26, which I would have to check against the minimum SDK. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` is available much further back and gives the actual factor. With a default of 1.0f, a device that has no stored value keeps today's timing.

The values work out simply. At scale 1 the present code runs for 100 ms, and the new code computes 100 * 1.0 and also runs for 100 ms. At scale 0.5 the present code still takes 100 ms, while the new code takes 50 ms. At scale 0 the present code again animates for 100 ms. The new code gets 0 from `scaledRunMillis()`, skips the `ScaleAnimation` altogether and assigns the target visibility directly.

I want a separate path for 0 rather than a `ScaleAnimation` with a zero duration. A zero-length animation still has to wait for a drawing pass before it finishes, and with `fillAfter` it would go on holding a transformation on the button. Setting the visibility directly gives the immediate result the user asked for. The test is `runMillis <= 0L` rather than equality because `setDuration` rejects negative values, and a global setting can be written by hand to something odd. A tiny positive scale that truncates to 0 ms takes the same path, which is sensible.

The order inside that path matters. The scale may change while the sheet is open, so an earlier animation may still be attached to the button. If a finished hide animation is still filling at scale 0, making the button visible would not be enough, because it would be drawn with no size. `clearAnimation()` removes that transformation. It also ends an animation that is still running and notifies its listener, and such a listener probably sets a visibility of its own. Clearing first and assigning `v` afterwards means that the latest requested state wins.

The click listener needs no extra work, because it is already set or cleared before this point, so the button responds correctly on both paths. One difference is worth knowing: at scale 0 the visibility is already final when the callback returns, whereas an animated change probably settles only once the animation starts or ends. The scale is read on each change that gets this far, so a new setting applies to the next show or hide without reopening the sheet. The comment about the 100 ms run and the description at the top both have to mention the scale, or they would become wrong.

A test should set the global scale to 0, send `true` and then `false` for kind 1, and check after each call that the visibility is already right and that the button has no animation attached. A second case should use scale 1 and expect a duration of 100 ms, and a third should use 0.5 and expect 50 ms. The most valuable case hides the button at scale 1, lets that finish, then switches to scale 0 and shows it. The button must end up visible with its animation cleared.

@@ -1,10 +1,12 @@
 /*
  * One callback drives three parts of the sample-questions sheet, chosen by kind. Kind 0 sets the
- * title text, and kind 1 shows or hides the action button with a scale animation. Any other kind
- * replaces the adapter's items with the given list.
+ * title text, and kind 1 shows or hides the action button with a scale animation that follows the
+ * system animator duration scale, or at once when that scale is 0. Any other kind replaces the
+ * adapter's items with the given list.
  */
 package com.mivalin.meldevel.feature.concierge
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -32,8 +34,16 @@
                 } else {
                     fragment.binding.actionButton.setOnClickListener(null)
                 }
+                val runMillis = scaledRunMillis()
+                if (runMillis <= 0L) {
+                    // Clearing comes first: it drops a scale still held by fillAfter and ends a
+                    // running animation, whose listener must not override the new visibility.
+                    fragment.binding.actionButton.clearAnimation()
+                    fragment.binding.actionButton.visibility = v
+                    return
+                }
                 // Scales from 0 to 1 around the centre when showing and from 1 to 0 when hiding;
-                // the fill flags hold the start and end scale outside the 100 ms run.
+                // the fill flags hold the start and end scale outside the run of runMillis.
                 val animator = ScaleAnimation(
                     if (v == View.VISIBLE) 0.0f else 1.0f,
                     if (v == View.VISIBLE) 1.0f else 0.0f,
@@ -44,7 +54,7 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 ).apply {
-                    duration = 100L
+                    duration = runMillis
                     isFillEnabled = true
                     fillBefore = true
                     fillAfter = true
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    // View animations ignore the system animator duration scale, so it is applied here. The result
+    // is 0 when the user has turned animations off.
+    private fun scaledRunMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            fragment.binding.actionButton.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (BASE_RUN_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        // Length of the button animation at the default scale of 1.
+        const val BASE_RUN_MILLIS = 100L
+    }
 }
